When a local stream ends, the publisher listener detaches itself from whatever publisher is currently assigned to it, not from the one whose stream ended. If a new publisher has already taken over, the new one silently stops reporting events while the old one stays attached. If none is assigned, nothing is detached at all. Ending a stream should detach both listeners from the publisher it belonged to and leave any other publisher alone. The unpublished event should still be sent as it is today.

LocalPublisherListener implements both PublisherKit.PublisherListener and PublisherKit.MuteListener, and onStreamDestroyed is where it lets go of a publisher. The callback receives the PublisherKit whose stream ended, but the two setter calls ignore it and go through the mutable publisher property. That property says which publisher the owner assigned most recently. It does not say which one is reporting. The two usually coincide, which hides the mistake, but nothing in the callback makes them coincide.

The plugin holds a single LocalPublisherListener in its localParticipantListener property, so one instance probably serves successive publishers. Suppose publisher A is streaming, the owner assigns B, and only then does A's stream end. onStreamDestroyed arrives with publisherKit equal to A while publisher is B. Today setPublisherListener(null) and setMuteListener(null) both land on B, so B's later errors, stream creation and forced mutes never reach this class, and A remains attached. With the new code the same call clears both listeners on A and B is not touched. In a second case, publisher is null when A's stream ends: today the safe calls do nothing and A keeps both listeners, whereas afterwards A is detached just the same.

The remedy is to use the argument. Both setters are already called here on a Publisher, and the listener interfaces they take are nested in PublisherKit, so the same calls work on the PublisherKit type that the callback provides, with no cast. I considered comparing publisher with publisherKit and detaching only on a match. That would protect B, but it would leave A attached in the replacement case and would still do nothing when the property is null. Asking the owner to assign the property at the right moment is weaker still, because the correct object is already in hand.

I put the two setter calls in a small private function, detachFrom, so that they stay together as one step and the reason for taking the reporting publisher is written next to them. The order in onStreamDestroyed stays as it is: detach first, then send videoTrackUnpublished with the stream's name and a LocalParticipantDto built from publisherKit. That event already describes the right publisher, so its content needs no change.

The publisher property remains a public, nullable var of the same type, because the owner probably assigns it and that code has to keep compiling. This class no longer needs it for detaching. I do not reset it on destruction either, since that could wipe out a replacement or surprise code that reads it back. Its comment currently claims that it exists so the listeners can be detached, and the header says they are detached from the assigned publisher. Both statements become false, so both have to be reworded.

A test should use two mocked publishers, assign the second, and report the first one's stream as destroyed. It should check that both listeners are cleared on the first and that neither setter is called on the second. A variant with publisher left null should show the reporting publisher being detached, and the ordinary case where both are the same object should behave as it does now. Each of them should also expect one videoTrackUnpublished event carrying the destroyed stream's name.

@@ -2,8 +2,8 @@
  * Turns OpenTok publisher callbacks for the local participant into LocalParticipantEvents, which
  * are sent through BaseListener's sendEvent. Each event carries the stream name and a
  * LocalParticipantDto built from the PublisherKit. When the stream is created, its id and
- * connection data are stored on the plugin instance. When it is destroyed, the listeners are
- * detached from the assigned publisher.
+ * connection data are stored on the plugin instance. When it is destroyed, both listeners are
+ * detached from the publisher that reported it, whichever publisher is assigned at that moment.
  */
 package bridalor.flutter.bridalor_video
 
@@ -19,7 +19,9 @@
 
 class LocalPublisherListener : BaseListener<LocalParticipantEvents, MethodChannelLocalParticipantEventDto>(), PublisherKit.PublisherListener, PublisherKit.MuteListener {
 
-    // Assigned by the owner so the listeners can be detached once the stream is destroyed
+    // The publisher most recently assigned by the owner. A callback can still come from an earlier
+    // publisher, or arrive while this is null, so callbacks act on the PublisherKit they are given
+    // and not on this property.
     var publisher: Publisher? = null
     val logTag = "LocalPublisherListener"
 
@@ -43,11 +45,15 @@
 
     override fun onStreamDestroyed(publisherKit: PublisherKit, stream: Stream) {
         Log.d(logTag, "onStreamDestroyed => stream id: ${stream.streamId}")
-        // Detaching works only if the owner set publisher beforehand. While it is null, both
-        // listeners stay attached.
-        publisher?.setPublisherListener(null)
-        publisher?.setMuteListener(null)
+        detachFrom(publisherKit)
         sendEvent(LocalParticipantEvents.videoTrackUnpublished, MethodChannelLocalParticipantEventDto(stream.name, LocalParticipantDto(publisherKit)))
+    }
+
+    // Takes the publisher whose stream ended. The assigned one may already be its replacement,
+    // which has to keep its listeners.
+    private fun detachFrom(publisherKit: PublisherKit) {
+        publisherKit.setPublisherListener(null)
+        publisherKit.setMuteListener(null)
     }
 
     override fun onMuteForced(publisherKit: PublisherKit) {
